PreferenceStore drops writes silently. A putString or remove with an empty key or the reserved key "t" does nothing and leaves no trace. Without a context, every write is discarded and every read returns "". A failed editor commit only comes back as false. When a preference doesn't persist, nothing shows whether the key was rejected, the file was never opened, or storage refused the write. Each of these cases should leave a clear log entry naming the preferences file and, where relevant, the key. Normal behaviour and return values must stay exactly as they are.

The class wraps one named SharedPreferences file, and almost every failure path is a quiet early return. The constructor opens the file only when a context is given. With a null context, prefs stays null, ensureEditor never creates an editor, and putString and remove fall through their `if (this.editor != null)` checks without doing anything. Both methods also return straight away for an empty key or for "t", which commit reserves for its timestamp. commit turns a failed `editor.commit()` into `result = false` and says nothing more. Because none of these branches leaves a trace, a missing value could come from any of four causes, and the caller has no way to tell them apart.

The fix is diagnostic only. Each place where the store decides not to do what it was asked should write a log line, and nothing about the decisions or the return values should change. The file already depends on the Android framework, so android.util.Log is the natural tool. I add that import and a private TAG constant. Being private and static, the constant adds nothing a caller could rely on. The tag is "PreferenceStore", 15 characters, which is inside the 23-character limit that `Log.isLoggable` enforces on older platform versions.

In the constructor, a null context is the root cause of every later dropped write. I log a warning there, once, in a new else branch after the `getSharedPreferences` call. The message names prefName so it is clear which store is inert. Warning at this point is better than warning only in ensureEditor. ensureEditor runs on every write and already returns quietly when prefs is null, so logging there would be noisy. It would also point at the symptom rather than the cause.

In putString and remove, the two rejections have different meanings, so each gets its own message. An empty key is almost certainly a caller bug. A write to "t" is a collision with the reserved timestamp key. After ensureEditor, I add an else branch to the existing editor null check, so a write dropped because the file isn't open is logged with its key. I log the key but never the value. Preference values may hold user data, and logcat is readable well beyond this class. The same reasoning shapes the remove messages, which mirror the putString ones.

For commit, the important case is `editor.commit()` returning false. This becomes an error log naming the file, placed just before `result = false`, so the return value is unchanged. I also handle the case where editor is null and prefs is null, which means no context was ever given. That commit returns true today while writing nothing, so it gets a warning through a new `else if (this.prefs == null)` branch. An editor that is null while prefs is open just means nothing was staged. That is normal and stays silent.

I also considered a debug line for successful commits that records the stamped time. That path runs on every save, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone turns it on. It goes in the success path inside the `this.editor != null` block. It also logs whether a timestamp was written, using the same condition commit uses for stamping: `!this.skipTimestamp && this.prefs != null`.

Two examples show the effect. Take a store built with a null context, then `putString("name", "x")`, then `commit()`. Today nothing is written, commit returns true, and nothing is logged. With the change, the constructor warns that the file has no context. putString warns that the write for "name" was dropped because the preferences aren't open. commit warns that it ran without an open file. It still returns true and still writes nothing. For a second example, take `putString("t", "123")` on an open store. Today it returns silently. With the change it still returns without staging anything, and a warning names the reserved key.

The edge cases need care. A null key reaches `StringUtil.isEmpty(key)` first, which presumably treats null as empty, so the empty-key message never concatenates a null key in a way that matters. The dropped-write message is reached only after that guard, so its key is non-empty. prefName can be "" if a caller passes it, since the constructor always overwrites the field's default, but it is never null unless a caller passes null. Even then, string concatenation prints "null" rather than throwing. None of the new branches touches editor, prefs or result, so ordering and results stay as they are.

The top-of-file comment still holds, since writes are still dropped and reads still return "". The ensureEditor and commit doc comments also remain accurate. getString is left alone. Returning "" for a missing key is documented, expected behaviour, and logging every miss would drown the useful messages.

A test should pin down that behaviour is unchanged. With a null context, putString followed by commit returns true, and getString returns "". On a mocked editor whose commit returns false, commit still returns false. Writes to "t" and to "" still leave the editor untouched. Using Robolectric's ShadowLog, the test can also check that each of these paths emits exactly one entry under the new tag at the expected level, and that no entry contains the value passed to putString.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import util.StringUtil;
 
@@ -20,6 +21,10 @@
      * When true, commit does not write the "t" timestamp.
      */
     public boolean skipTimestamp = false;
+    /**
+     * Log tag for dropped writes and failed commits; kept within the 23 character tag limit.
+     */
+    private static final String TAG = "PreferenceStore";
 
 
     public PreferenceStore(Context context, String userId, String prefName, boolean forceUserId, boolean skipTimestamp) {
@@ -29,6 +34,10 @@
         if (this.context != null) {
             // The file is opened in private mode (0).
             this.prefs = context.getSharedPreferences(prefName, 0);
+        } else {
+            // Every later write is dropped and every read returns "", so report the cause once here.
+            Log.w(TAG, "No context for preferences \"" + prefName
+                    + "\"; writes will be dropped and reads return empty strings");
         }
     }
 
@@ -48,15 +57,21 @@
 
     public void putString(String key, String value) {
         if (StringUtil.isEmpty(key)) {
+            Log.w(TAG, "Ignoring putString with empty key in preferences \"" + this.prefName + "\"");
             return;
         }
         // Key "t" holds the commit timestamp, so callers can neither overwrite nor remove it.
         if (key.equals("t")) {
+            Log.w(TAG, "Ignoring putString for reserved key \"t\" in preferences \"" + this.prefName + "\"");
             return;
         }
         ensureEditor();
         if (this.editor != null) {
             this.editor.putString(key, value);
+        } else {
+            // The value itself is never logged, only the key.
+            Log.w(TAG, "Dropping putString for key \"" + key + "\": preferences \"" + this.prefName
+                    + "\" are not open");
         }
     }
 
@@ -72,8 +87,15 @@
                 this.editor.putLong("t", timestamp);
             }
             if (!this.editor.commit()) {
+                Log.e(TAG, "Commit failed for preferences \"" + this.prefName
+                        + "\"; editor commit returned false");
                 result = false;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Committed preferences \"" + this.prefName + "\""
+                        + ((!this.skipTimestamp && this.prefs != null) ? " with timestamp " + timestamp : " without timestamp"));
             }
+        } else if (this.prefs == null) {
+            Log.w(TAG, "Commit on preferences \"" + this.prefName + "\" without an open file; nothing is written");
         }
         if (this.prefs != null && this.context != null) {
             // Reopens the prefs object by name after each commit, so later reads go to the same
@@ -85,14 +107,19 @@
 
     public void remove(String key) {
         if (StringUtil.isEmpty(key)) {
+            Log.w(TAG, "Ignoring remove with empty key in preferences \"" + this.prefName + "\"");
             return;
         }
         if (key.equals("t")) {
+            Log.w(TAG, "Ignoring remove for reserved key \"t\" in preferences \"" + this.prefName + "\"");
             return;
         }
         ensureEditor();
         if (this.editor != null) {
             this.editor.remove(key);
+        } else {
+            Log.w(TAG, "Dropping remove for key \"" + key + "\": preferences \"" + this.prefName
+                    + "\" are not open");
         }
     }
 
